The tab strip repeats the same work in several spots. The dp-to-pixel conversion is written out in full twice. Every tab gets its own anonymous click listener that differs only in a captured index. The underline's left and right edges are blended by two copies of the same formula. The tab-building loop mixes styling, click wiring and layout in one long block. Tidy this so each piece of logic lives in one place and is easier to read and adjust. Nothing a caller or user sees may change: tabs, colours, taps and underline must behave exactly as today.

The strip's job is narrow: one text tab per adapter page, an underline that slides between tabs as the pager scrolls, and a tap that turns the pager to the tab's page. The code that does this has grown some repetition. It is not wrong, but it makes small adjustments needlessly fiddly.

The first repetition is density conversion. The constructor computes `indicatorHeight` with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())`, and `notifyDataSetChanged` computes `padding` with the identical expression for 12. Both read the display metrics, both truncate with an int cast, and only the number differs. A small private `dpToPx(float dp)` that returns that same cast expression lets both sites read as `dpToPx(2)` and `dpToPx(12)`. It is an instance method because it needs `getResources()`. Calling it from the constructor after `super(context, attrs)` is safe, since the resources are available by then, and the original line already called `getResources()` at that point. The int arguments widen to float exactly as they did when passed straight to `applyDimension`. On a screen with density 2 the results stay 4 and 24 pixels.

The second repetition is the click wiring, and it is the larger one. Inside the loop each tab gets a fresh anonymous `OnClickListener`, and the loop copies `i` into `final int position` only so that this listener can capture it. So there are as many listener objects as tabs, each differing only in that one captured int. The code already holds an invariant that makes the capture unnecessary. `notifyDataSetChanged` calls `tabsContainer.removeAllViews()` before it adds anything, and its own comment says this keeps each child index equal to its page index. So the tapped view can tell the listener which page it belongs to: `tabsContainer.indexOfChild(v)` returns exactly the value that `position` held.

I will therefore keep one final field holding a single listener, shared by every tab, that calls `pager.setCurrentItem(tabsContainer.indexOfChild(v))`. The old anonymous listener already read `pager` through the outer field at click time, not through a captured local, so the shared one sees the same pager the old ones did. It touches neither `pager` nor `tabsContainer` until a click happens. That means initializing it in a field declaration is fine even though `tabsContainer` is assigned later in the constructor. I will carry over the comment about the pager's scroll and select callbacks updating the underline and colours, because that behaviour is unchanged. The comment about copying into a final local goes away, since the local goes away.

An alternative would be to store the page index in each tab with `setTag` and read it back in the shared listener. That would duplicate the index in two places, the child order and the tag, and they could drift apart if the rebuilding logic ever changed. Using `indexOfChild` relies on the invariant that `updateTabStyles` and `onDraw` already depend on, so it adds no new assumption. The only case where `indexOfChild` returns -1 is a view that is not a child of the row. The listener is attached only to views that the loop then adds to `tabsContainer`, so that case cannot arise.

With the listener out of the loop, the per-tab styling becomes a self-contained unit. I will move it into a private `createTab(CharSequence title, int padding)` that returns the styled `TextView`. It keeps the same calls in the same order: set the text, centre gravity, single line, 15sp text size, equal padding on all four sides, and the shared click listener. The loop body then reduces to adding `createTab(adapter.getPageTitle(i), padding)` with the same weighted `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)`, and the equal-share comment stays next to it. The padding is still computed once per rebuild and passed in, so no conversion moves inside the loop. The helper deliberately does not add the view itself. The row's layout params and insertion order stay visible in the loop, and that order is what fixes each tab's index.

The third repetition is in `onDraw`. When the offset is positive and there is a next tab, the left edge becomes `currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left`, and the right edge is the same formula with `getRight()`. I will give this a static `blend(float from, float to, float fraction)` helper that returns `fraction * to + (1f - fraction) * from`. The operands stay in the same order as today, so every float product and sum is computed identically and the underline cannot shift by even a rounding step. The existing comment in `onDraw` with the 0–100 and 100–200 example still describes what the two calls compute, so it stays as written. The helper sits just before `onDraw` with a short doc comment saying that a fraction of 0 gives `from` and 1 gives `to`.

Here is a concrete case under both versions. Take tabs at 0–100 and 100–200 with `currentPosition` 0 and `currentPositionOffset` 0.5. Today left is 0.5 × 100 + 0.5 × 0 = 50 and right is 0.5 × 200 + 0.5 × 100 = 150. With the helper, `blend(0, 100, 0.5f)` gives 50 and `blend(100, 200, 0.5f)` gives 150. The guard that skips blending when the offset is 0 or the current tab is the last one stays as it is, so a resting page still gets an underline spanning exactly one tab.

A tap works out the same way. With three pages, tapping the third tab today calls the listener that captured `position` 2, so the pager gets `setCurrentItem(2)`. Under the shared listener, `indexOfChild` on that view returns 2, which is the same call. After `notifyDataSetChanged` rebuilds the row, the new tabs are added in page order again, so indices still line up. Callers that call `setViewPager(viewPager)` once with an adapter-backed pager see no difference, and nothing they call is renamed.

Some things stay exactly as they are. `setViewPager`, its adapter check and its message, the page-change listener, `updateTabStyles`, the colours, and the indicator paint setup are all untouched. The file's header comment and the comment about click handlers relying on child indices stay true. No public name changes.

A test should pin down behavioural equivalence. With a three-page adapter, it should confirm that tapping each tab moves the pager to that tab's index. It should check that after a rebuild the taps still map correctly and that every tab carries the same listener instance. It should also check that the indicator bounds at offsets 0, 0.5 and 1 between adjacent tabs match the two-tab blend, and that padding and indicator height equal the dp values converted at the test device's density.

@@ -38,6 +38,18 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * One listener shared by every tab: a tab's child index is its page index, so the tapped view
+     * alone says which page to turn to.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The pager's scroll and select callbacks that follow update the underline and
+            // colours.
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,8 +65,15 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(2);
         indicatorPaint.setColor(SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels, truncating any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -95,34 +114,40 @@
         // handlers, updateTabStyles and onDraw all rely on.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so each click listener captures its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager's scroll and select callbacks that follow update the underline and
-                    // colours.
-                    pager.setCurrentItem(position);
-                }
-            });
             // A width of 0 with weight 1 gives every tab an equal share of the width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         updateTabStyles(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the styled text view for one page title. The caller adds it to the row, and the
+     * position it is added at is the page a tap on it turns to.
+     */
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         }
+    }
+
+    /**
+     * Linear blend from one edge to another: a fraction of 0 gives from, 1 gives to.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     @Override
@@ -142,8 +167,8 @@
             View next = tabsContainer.getChildAt(currentPosition + 1);
             // Linear blend of the two tabs' edges: at offset 0.5, going from a tab at 0–100 to one
             // at 100–200, the underline runs from 50 to 150.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            left = blend(left, next.getLeft(), currentPositionOffset);
+            right = blend(right, next.getRight(), currentPositionOffset);
         }
         int height = getHeight();
         // Tab positions and this canvas both use the scrolled content's coordinates, so the line
